When an upload starts, its items go to the task managers before the sync's total is known to anyone. The preparing and begin notifications, the full cloud total and the begin-sync state all come afterwards, so a fast item can finish against a partial total, and the begin state can land on a run that is already under way or over.

Make the total, notifications and begin state stand before any item of that run can start. Which items are sent, their routing and the run with nothing to upload must stay as they are.

The trouble sits in the order of work between letsDance and startUpload. Today letsDance does two jobs: it decides which items pass the target filters and counts them, and near its end it also calls kickUploadSerialMachine and kickUploadNoSerialMachine. Only when it returns does startUpload have cnt in hand, and only then does it tell SyncProcessManager about STATE_OF_PREPARING_UPLOADING and STATE_BEGIN_UPLOAD_TOCLOUD, set the monitor's total and move it to STATE_BEGIN_SYNC. By then the tasks are already with their managers.

Those managers work on their own threads, so nothing makes the uploads wait for startUpload to catch up. The existing comment beside setSumOfNeedAssist2Cloud even says that it runs after letsDance and overwrites any sum that kickUploadNoSerialMachine appended. That is harmless only if no item has finished in between. With a short parallel queue, or with items that fail quickly, that assumption is weak.

A mixed run shows it best. Say three items need serial handling and two do not, all of them passing the filters. letsDance counts 5. In kickUploadNoSerialMachine the monitor has 2 appended for the parallel group, so if its total starts at 0 it reads 2 on account of that call. If both parallel items finish before control returns to startUpload, the monitor has seen two finished out of two and may well take the cloud phase as complete, although three serial items remain. Then the total jumps to 5 and the state goes to STATE_BEGIN_SYNC.

A run with one parallel item is simpler but still wrong. The appended sum is 1 and the later set is also 1, so the numbers agree. The item can nevertheless finish before STATE_BEGIN_UPLOAD_TOCLOUD is sent with its count of 1, and STATE_BEGIN_SYNC can then arrive on a monitor that has already seen its last item. Any progress display that counts down from the announced number probably ends up one short of done, because the countdown comes before the number.

The cure is to separate deciding from doing. letsDance should only filter and route, and give back a description of what is to be sent. startUpload can then read the count, make all its announcements, and hand the items over as its last step in that branch. I call that description UploadPlan: it holds one map for the serial manager, one for the parallel manager, and the count.

I consider simply moving the four announcement calls ahead of letsDance, but they need the count, and the count only exists once the filters have run. Running the filter loop twice, once to count and once to route, would work on paper, but it doubles the logging of dropped items and lets the two passes disagree if the monitor's target changes between them. Returning the routed result from a single pass avoids both.

Another route is to keep the append approach and drop the overwrite, so the total grows as queues are handed over. That does not help a mixed run, since the parallel items can still finish while the total covers only part of the work. It also leaves the two notifications late. The total has to be one complete number, set once, before anything moves.

That means appendSumOfNeedAssist2Cloud must go from kickUploadNoSerialMachine. Today the later set wipes out whatever it added; once the set comes first, leaving the append in place would double-count the parallel part. In the mixed example the monitor would read 7 instead of 5 and would probably never reach its end. Without the append it reads 5 from the start and this method adds nothing to it.

The count belongs in its own field of the plan and should not be derived from queue sizes later. The maps are handed to tasks that probably drain or clear them as they go, so their size is only meaningful before the handover. An int raised each time an id is added gives the same figure as the present cnt, which goes up once in the serial branch and once in the other branch. startUpload copies it into a local before handing anything over.

Routing itself stays the same. The serial branch still stores the identifier with its dots removed, and the other branch still stores the full identifier, both under the action key of the group being walked. The code that fetches a queue or creates it is written out twice today with different variable names; a single add on the plan covers both maps and keeps the count next to the insertion, so the two cannot drift apart.

The run with nothing to send needs care, because null targets currently give 0 and that leads to STATE_OF_END_SUCCESS. An empty plan has a count of 0, so null targets, and targets where every item is filtered out, both still take that branch. kickPlan is only called in the positive branch, and it checks each map for emptiness, so a run with only serial items never touches the parallel manager, just as now. The present checks also test the maps for null and test their key sets, which adds nothing for maps created a few lines earlier.

Callers see one real difference, and it is the point of the work: listeners get the preparing and begin notifications before any item of that run has been queued, and STATE_BEGIN_SYNC no longer arrives after the uploads have set off. The monitor also no longer receives the intermediate append. ProcessStateMonitor is what drives this class, through onEventProcessReportItem and onEventOfDanceWith, and neither signature changes. I still have to check that its append method does nothing beyond raising the sum, since setSumOfNeedAssist2Cloud now carries that alone.

Within the handover I keep the serial kick before the parallel one, as it is today. There is no reason to change it, and once the totals are in place neither can finish against a wrong number. The serial side works through HolyBaby, which may report to the monitor in its own way, but it too now starts from a monitor that already holds the full total.

A test should pin down the order rather than the numbers alone. With a recording monitor and a mixed set of three serial and two parallel items, the set to 5 and STATE_BEGIN_SYNC must come before the first finished item, and no append for the cloud total may come from the parallel path. A second case should route a single parallel item that finishes at once and check that the begin notification with 1 precedes it. A third should use a target that matches nothing and expect the success ending with no item queued. Because the fault depends on thread timing, recording the sequence of calls is more reliable than waiting for the race to show itself.

@@ -5,7 +5,8 @@
  * key item arrives, the code either asks the monitor to wait for the item ids that are still
  * pending and fires an internal sync action, or calls startUpload at once. startUpload groups the
  * stored items by owner#action, filters them by the monitor's target, and splits them between the
- * serial and parallel task managers. onEventOfDanceWith resumes the upload once the wait ends.
+ * serial and parallel task managers. It announces the total first and hands the items to the task
+ * managers only after that. onEventOfDanceWith resumes the upload once the wait ends.
  */
 package com.normezo.watch.transport.httpsupport.StageFright;
 
@@ -57,6 +58,34 @@
     private static TaskManager          sSerialMachineTaskManager;
     private static TaskManager          sNoSerialMachineTaskManager;
     private static final HashSet<String> INTERESTED_NODE        = new HashSet<>();
+
+    /**
+     * What one upload run is going to send: the ids for each task manager, keyed by owner#action,
+     * and how many there are in total. Filling a plan queues nothing.
+     */
+    private static class UploadPlan {
+
+        final ConcurrentHashMap<String,ConcurrentLinkedQueue<String>> serialWho2Record = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String,ConcurrentLinkedQueue<String>> poorWho2Record   = new ConcurrentHashMap<>();
+
+        /**
+         * Kept apart from the maps, because the upload tasks empty those once they run.
+         */
+        int cnt = 0;
+
+        /**
+         * Appends the id to the queue of this who in one of the two maps above and counts it.
+         */
+        void add(ConcurrentHashMap<String,ConcurrentLinkedQueue<String>> who2Record, String who, String id){
+            ConcurrentLinkedQueue<String> idList = who2Record.get(who);
+            if (idList == null){
+                idList = new ConcurrentLinkedQueue<>();
+                who2Record.put(who, idList);
+            }
+            idList.add(id);
+            cnt++;
+        }
+    }
 
     private Serializer(Context context){
         mContext = context;
@@ -145,14 +174,14 @@
     }
 
     /**
-     * Adds each queue size to the monitor's cloud total, then queues one task per id. Nothing runs
-     * until the single execute after every action has been queued.
+     * Queues one task per id and executes once after every action has been queued. The monitor's
+     * cloud total already covers these ids, because startUpload sets it before the handover, so
+     * nothing is added to it here.
      */
     private void kickUploadNoSerialMachine(ProcessStateMonitor monitor,ConcurrentHashMap<String,ConcurrentLinkedQueue<String>> who2UploadQueue){
 
         for (String who:who2UploadQueue.keySet()){
             final ConcurrentLinkedQueue<String> idList = who2UploadQueue.get(who);
-            monitor.appendSumOfNeedAssist2Cloud(idList.size());
 
 
             for (final String _id:idList){
@@ -310,18 +339,15 @@
 
     /**
      * Filters every grouped item against the monitor's target package and actions, where "*"
-     * accepts any, and routes each one that passes to the serial or the parallel queue. Returns
-     * the number routed, or 0 for null targets.
-     */
-    private int letsDance(final ProcessStateMonitor monitor, ConcurrentLinkedQueue<ConcurrentHashMap<String,List<DataItem>>> targets){
-
+     * accepts any, and routes each one that passes to the serial or the parallel side of the
+     * returned plan. No task is queued here. Null targets give an empty plan.
+     */
+    private UploadPlan letsDance(final ProcessStateMonitor monitor, ConcurrentLinkedQueue<ConcurrentHashMap<String,List<DataItem>>> targets){
+
+        UploadPlan plan = new UploadPlan();
         if (targets == null){
-            return 0;
-        }
-
-        int cnt = 0;
-        ConcurrentHashMap<String , ConcurrentLinkedQueue<String>> forSerialWho2Record = new ConcurrentHashMap<>();
-        ConcurrentHashMap<String , ConcurrentLinkedQueue<String>> forPoorWho2Record   = new ConcurrentHashMap<>();
+            return plan;
+        }
 
         for (ConcurrentHashMap<String,List<DataItem>> reportThings:targets){
             if (reportThings != null){
@@ -359,22 +385,9 @@
                             // owner#action group key.
                             if (ReportListInfo.isItemNeedSerial(item)){
                                 String id = item.getIdentifier().replace(".","");
-                                ConcurrentLinkedQueue<String> sarBehavior = forSerialWho2Record.get(action);
-                                if (sarBehavior == null){
-                                    sarBehavior = new ConcurrentLinkedQueue<>();
-                                    forSerialWho2Record.put(action, sarBehavior);
-                                }
-                                sarBehavior.add(id);
-                                cnt++;
+                                plan.add(plan.serialWho2Record, action, id);
                             }else {
-                                ConcurrentLinkedQueue<String> poorBehavior = forPoorWho2Record.get(action);
-                                if (poorBehavior == null){
-                                    poorBehavior = new ConcurrentLinkedQueue<>();
-                                    forPoorWho2Record.put(action,poorBehavior);
-                                }
-
-                                poorBehavior.add(item.getIdentifier());
-                                cnt++;
+                                plan.add(plan.poorWho2Record, action, item.getIdentifier());
                             }
                         }
                     }
@@ -382,16 +395,23 @@
             }
         }
 
+        return plan;
+    }
+
+    /**
+     * Hands the planned ids to the task managers. Items may start, and even finish, before this
+     * returns, so the totals and the begin state have to be announced before it is called.
+     */
+    private void kickPlan(ProcessStateMonitor monitor, UploadPlan plan){
+
         // Serial and parallel kicks may both run for one call, each with only its own items.
-        if (forSerialWho2Record != null && !forSerialWho2Record.isEmpty()  && !forSerialWho2Record.keySet().isEmpty()){
-            kickUploadSerialMachine(monitor, forSerialWho2Record);
-        }
-
-        if (forPoorWho2Record != null && !forPoorWho2Record.isEmpty() && !forPoorWho2Record.keySet().isEmpty()){
-            kickUploadNoSerialMachine(monitor, forPoorWho2Record);
-        }
-
-        return cnt;
+        if (!plan.serialWho2Record.isEmpty()){
+            kickUploadSerialMachine(monitor, plan.serialWho2Record);
+        }
+
+        if (!plan.poorWho2Record.isEmpty()){
+            kickUploadNoSerialMachine(monitor, plan.poorWho2Record);
+        }
     }
 
 
@@ -415,14 +435,16 @@
         // Without a report id it returns before the map entry is touched.
         if (process.getReportId() == null){ return;}
 
-        int cnt = letsDance(process, wholeFuseAndSort(mId2CurrentReportListSetMap.get(process.getReportId())));
+        UploadPlan plan = letsDance(process, wholeFuseAndSort(mId2CurrentReportListSetMap.get(process.getReportId())));
+        int cnt = plan.cnt;
         if (cnt > 0){
             SyncProcessManager.getInstance().tellWith(target, SyncProcessManager.STATE_OF_PREPARING_UPLOADING, cnt);
             SyncProcessManager.getInstance().tellWith(target, SyncProcessManager.STATE_BEGIN_UPLOAD_TOCLOUD,cnt);
-            // This runs after letsDance, so it overwrites any sum that kickUploadNoSerialMachine
-            // appended with the full routed count.
+            // The sum covers the serial and the parallel items together. It has to stand before
+            // the first of them can finish, so the plan is kicked last.
             process.setSumOfNeedAssist2Cloud(cnt);
             process.onUpdateAssist2CloudState(ProcessStateMonitor.STATE_BEGIN_SYNC);
+            kickPlan(process, plan);
 
         }else if (cnt == 0){ //0说明没有需要上传的数据，直接结束
             SyncProcessManager.getInstance().tellWith(target, SyncProcessManager.STATE_OF_END_SUCCESS);
